An animatable drawable wrapped by this painter always starts running the moment the painter is remembered, and nothing lets a caller hold it still or drive it. Screens that want an animated drawable to show a still frame until the user taps, or to pause it without dropping the painter, cannot do so today. I'd like an opt-in way to create the painter without auto-start. I'd also like a way to start, stop and query the animation by hand. Starting must only be possible while the painter is remembered. Existing users must keep today's behaviour.

Today the painter's remember lifecycle is all-or-nothing for animation. onRemembered attaches the lazily created callback, makes the drawable visible, and then, if the drawable implements Animatable, calls start unconditionally. onForgotten, which onAbandoned forwards to, stops it, hides it and detaches the callback. There is no switch between those two moments. A caller holding an AnimatedVectorDrawable gets an animation that begins as soon as composition remembers the painter, and it runs until the painter is forgotten.

The need is a construction-time choice about auto-start plus manual control afterwards. The natural home for the choice is the constructor, because the painter is created once per drawable and the decision belongs to whoever creates it. I keep the existing one-argument constructor and make it delegate with auto-start on. The current body moves to a new two-argument constructor that stores the flag in a public final field, autoStart. Anything that builds the painter today from a single drawable therefore sees no difference: the animation still starts in onRemembered exactly as before.

For manual control I add startAnimation, stopAnimation and isAnimating. The existing comment in onRemembered explains why the order there matters: the callback is attached before the drawable is made visible and started, so that invalidations raised by the start are delivered. That gives a clear rule for starting by hand. Starting is only meaningful while the callback is attached, which is the span between onRemembered and onForgotten. Outside it, the frames an animatable drawable schedules would not reach this painter, so nothing would redraw. Worse, an animation started before remembering, or after forgetting, would have no onForgotten left to stop it. So startAnimation checks a private remembered flag. It returns false and does nothing when the painter is not remembered or the drawable is not Animatable, and returns true after calling start otherwise.

The remembered flag is set in onRemembered after the callback is attached and the drawable made visible. It is cleared at the very top of onForgotten, before the drawable is stopped. Clearing it first means a start requested during or after forgetting is refused. The stop, hide and detach sequence in onForgotten stays in the same order. Its comment about detaching the callback last stays true.

I considered letting a start requested before remembering be queued and honoured later in onRemembered. That would blur the meaning of autoStart: a painter built with autoStart false would then start on remember anyway. The caller would also need to know whether a queued request was still pending. Returning false keeps the contract simple. The caller knows immediately that nothing happened and can retry once the painter is in composition.

With the flag in place, onRemembered's own start collapses to calling startAnimation when autoStart is true. Since remembered has just been set, the only remaining check is the Animatable test, which is exactly what the old inline code did. For the default painter, onRemembered ends the same way it always did. I reword nothing in that comment because its claim about ordering still holds.

stopAnimation is deliberately looser than startAnimation. Stopping is always safe, so it does not require the painter to be remembered. It returns whether the drawable is Animatable, so a caller can tell a no-op on a plain drawable apart from a real stop. It leaves visibility and the callback alone, since those belong to the remember lifecycle. A painter stopped by hand and later forgotten and remembered again is started again when autoStart is true, which matches today's behaviour on re-remember. isAnimating is a thin read of isRunning on the Animatable, and false for anything else.

Take an AnimatedVectorDrawable wrapped through the one-argument constructor. Today, after onRemembered, isRunning is true, and nothing else is possible. After the change it behaves the same: autoStart is true, startAnimation runs from onRemembered and returns true, and isAnimating reports true. Now wrap the same drawable with autoStart false. After onRemembered the drawable is visible with its callback attached, but isRunning is false. A tap handler calling startAnimation gets true and the animation begins, and its invalidations go through the callback that is already attached. Calling startAnimation on that painter before onRemembered, or after onForgotten, returns false and leaves the drawable untouched.

For a ColorDrawable, which is not Animatable, startAnimation returns false whether or not the painter is remembered. stopAnimation also returns false, and isAnimating is false. onRemembered with either value of autoStart only attaches the callback and sets visibility, as it does today. Calling startAnimation twice while remembered simply calls start twice. What that does is up to the drawable, and platform animatables usually treat a start while running as harmless. I document that rather than adding my own guard, because isRunning is not a reliable signal for every implementation.

The header comment at the top of the class currently says onRemembered starts the drawable if animatable. That becomes false for a painter built with autoStart false, so I rewrite it to mention the opt-out and the manual start and stop. The remembered field is plain, not volatile. It is written from the remember callbacks and read from startAnimation, and these are probably all driven from the main thread like the rest of this painter's drawable calls. I note that assumption in my head rather than adding synchronisation the class does not use elsewhere.

A test should pin down the following. The one-argument constructor still starts an Animatable in onRemembered. The two-argument constructor with false leaves it stopped but visible with a callback attached. startAnimation returns false before onRemembered and after onForgotten, and true in between for an Animatable. Every method returns false for a non-animatable drawable. stopAnimation followed by onForgotten and onRemembered restarts an auto-start painter. The test should also check that onAbandoned still behaves like onForgotten and clears the remembered state.

@@ -2,9 +2,11 @@
  * Adapts an Android Drawable to the painter and remember-lifecycle interfaces. The constructor
  * records the drawable's intrinsic size in observable state and sizes its bounds when both
  * dimensions are known. onRemembered attaches a lazily created callback, makes the drawable
- * visible and starts it if animatable. onForgotten, which onAbandoned also uses, reverses those
- * steps. onDraw stretches the bounds to the current draw area and draws into the native canvas
- * between save and restore.
+ * visible and, unless automatic start was turned off at construction, starts it if animatable.
+ * startAnimation and stopAnimation let a caller drive an animatable drawable by hand; starting is
+ * only allowed while the painter is remembered. onForgotten, which onAbandoned also uses,
+ * reverses those steps. onDraw stretches the bounds to the current draw area and draws into the
+ * native canvas between save and restore.
  */
 package unnamed;
 
@@ -22,10 +24,23 @@
     public final StateRef alpha;
     public final StateRef intrinsicSize;
     public final Lazy invalidateState;
+    // Whether an animatable drawable is started as soon as the painter is remembered.
+    public final boolean autoStart;
+    // True between onRemembered and onForgotten, the only span in which the callback is attached.
+    private boolean remembered;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /*
+     * With autoStart false an animatable drawable is made visible and given its callback in
+     * onRemembered but left stopped until startAnimation is called.
+     */
+    public DrawablePainter(Drawable drawable, boolean autoStart) {
         super();
         this.drawable = drawable;
+        this.autoStart = autoStart;
         // Observable counter that onDraw reads, so a change to it makes the draw pass run again.
         this.alpha = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0);
         LazyRef lazyValue = DrawablePainterSupport.lazyValue;
@@ -52,9 +67,9 @@
         // invalidations raised from the start are delivered.
         this.drawable.setCallback((Drawable.Callback) this.invalidateState.getValue());
         this.drawable.setVisible(true, true);
-        Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
+        this.remembered = true;
+        if (this.autoStart) {
+            startAnimation();
         }
     }
 
@@ -65,6 +80,8 @@
 
     @Override
     public final void onForgotten() {
+        // Cleared first so that no start can slip in once forgetting has begun.
+        this.remembered = false;
         Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
@@ -73,6 +90,41 @@
         // holds a reference back to this painter.
         this.drawable.setVisible(false, false);
         this.drawable.setCallback(null);
+    }
+
+    /*
+     * Starts an animatable drawable by hand. Returns false, doing nothing, when the drawable is
+     * not animatable or the painter is not remembered: without the callback the frames it
+     * schedules would never reach this painter, and no onForgotten would be left to stop it.
+     * Starting a drawable that is already running is left to the drawable itself.
+     */
+    public final boolean startAnimation() {
+        Drawable drawable = this.drawable;
+        if (!this.remembered || !(drawable instanceof Animatable)) {
+            return false;
+        }
+        ((Animatable) drawable).start();
+        return true;
+    }
+
+    /*
+     * Stops an animatable drawable by hand, remembered or not, and returns whether the drawable
+     * is animatable. Visibility and the callback are left alone. A later onRemembered starts the
+     * drawable again when autoStart is true.
+     */
+    public final boolean stopAnimation() {
+        Drawable drawable = this.drawable;
+        if (!(drawable instanceof Animatable)) {
+            return false;
+        }
+        ((Animatable) drawable).stop();
+        return true;
+    }
+
+    // True only for an animatable drawable that reports itself running.
+    public final boolean isAnimating() {
+        Drawable drawable = this.drawable;
+        return drawable instanceof Animatable && ((Animatable) drawable).isRunning();
     }
 
     @Override
